Replaying a stored preference section always forces renderItems to run, because the lowest bit of the flag word is set every time. A host that replays the section itself, with nothing changed, has no means of letting renderItems decide whether there is work to do. Let whoever builds the section content choose, at construction, a replay that does not force. That should hold even if the stored word already carries the bit. Existing construction must keep forcing as it does now.

On every call, invoke computes this.$changed | 1, hands that to ComposeRuntime.updateChangedFlags and passes the converted word to RoomComposables.renderItems. The lowest bit is therefore always on, whatever the creator of the object knew about the situation. In this runtime's convention that bit probably means "run even if no argument is marked as changed", so a replay with the same scope, view model and callbacks can never be skipped. That is right for a replay the runtime asks for, but wasteful for a host that calls the object itself just to place the section again.

I want the choice to be made at construction, next to the flag word, since it describes how that stored word is to be replayed. The other candidate is the second argument of invoke, which the method ignores today. Giving it a meaning would alter the result for anyone already passing something there, and the runtime probably passes a fixed value of its own. A boolean held in a final field, $force, leaves the two-argument contract of Function2 alone.

The constructor with eleven parameters has to stay, because existing code builds the object through it and renderItems itself probably does too. It delegates to a wider constructor and supplies true, so those objects compute exactly the word they compute now. The flag goes last, after changed, which keeps the long run of Function0 parameters in its present order. That matters: the comment above the renderItems call warns that swapping two of them would still compile and put content in the wrong slots. I leave that call untouched.

The unforced case needs one decision. Passing the stored word through unaltered looks natural, but the word may already have its lowest bit on, probably whenever it was captured during a forced run. The option would then silently do nothing. So I clear the bit with & ~1 when $force is false, and the option means the same thing for every stored word. All the other bits are kept in both modes.

Take a stored 0x46. Today updateChangedFlags receives 0x47, and with $force true it still does; with $force false it receives 0x46. Take a stored 0x47. Today it receives 0x47, the same under $force true, while $force false gives 0x46. These are the values before conversion; I make no claim about what the conversion returns. Not forcing is also no promise to skip: renderItems still decides from the other bits and the state of the composer, and I expect a section invalidated by the runtime to run regardless, though that deserves a check against renderItems.

A test should pin the word that reaches the conversion for both an even and an odd stored value, in both modes, and show that an object built through the eleven-parameter constructor has $force true. It should also confirm that the ten held arguments arrive in the same order in either mode. The header comment says the bit is always set, and the inline comment gives only the forced example, so both have to describe the two modes. If renderItems registers a fresh object for later replays, that one will probably force again, which suits replays started by the runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a column scope, a view model, eight content callbacks and a flag word so that
  * RoomComposables.renderItems can be called again with the same arguments. invoke reads only the
- * Composer from its two arguments. It sets the lowest bit of the stored flag word, passes the
- * result through ComposeRuntime.updateChangedFlags, and forwards everything to renderItems.
+ * Composer from its two arguments. It sets the lowest bit of the stored flag word, or clears it
+ * when $force is false, passes the result through ComposeRuntime.updateChangedFlags, and forwards
+ * everything to renderItems. Without the lowest bit, renderItems is free to decide from the other
+ * bits whether there is anything to do.
  */
 package settings.ui;
 
@@ -25,8 +27,17 @@
     public final Function0 $trailingContent;
     public final Function0 $iconContent;
     public final int $changed;
+    // True if a replay must run renderItems even when no argument is marked as changed.
+    public final boolean $force;
 
+    // Replays by force, which is what a replay requested by the runtime needs.
     public PreferenceSectionContent(ButtonColumnScope scope, ButtonItemModal viewModel, Function0 titleContent, Function0 secondOptionContent, Function0 thirdOptionContent, Function0 firstOptionContent, Function0 fourthOptionContent, Function0 actionContent, Function0 trailingContent, Function0 iconContent, int changed) {
+        this(scope, viewModel, titleContent, secondOptionContent, thirdOptionContent, firstOptionContent, fourthOptionContent, actionContent, trailingContent, iconContent, changed, true);
+    }
+
+    // Pass false for force when the host replays the section itself and an unchanged section may
+    // be skipped.
+    public PreferenceSectionContent(ButtonColumnScope scope, ButtonItemModal viewModel, Function0 titleContent, Function0 secondOptionContent, Function0 thirdOptionContent, Function0 firstOptionContent, Function0 fourthOptionContent, Function0 actionContent, Function0 trailingContent, Function0 iconContent, int changed, boolean force) {
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$titleContent = titleContent;
@@ -38,13 +49,17 @@
         this.$trailingContent = trailingContent;
         this.$iconContent = iconContent;
         this.$changed = changed;
+        this.$force = force;
     }
 
     @Override // gb0.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Sets the lowest bit before conversion; for example, a stored 0x46 becomes 0x47.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 1);
+        // Without $force the bit is cleared instead, because the stored word may already carry it:
+        // both 0x46 and 0x47 then give 0x46.
+        int replayFlags = this.$force ? (this.$changed | 1) : (this.$changed & ~1);
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(replayFlags);
         // Eight adjacent parameters are all Function0, so reordering this call would still compile
         // but would place content in the wrong slots.
         RoomComposables.renderItems(this.$scope, this.$viewModel, this.$titleContent, this.$secondOptionContent, this.$thirdOptionContent, this.$firstOptionContent, this.$fourthOptionContent, this.$actionContent, this.$trailingContent, this.$iconContent, composer, updateChangedFlags);
